The handlers that send a submitted message each spell out the same preparation of the chat window. Sending the pending Zia interactive data against the last Zia message and then resetting it appears in three places, and the rule for clearing the input box appears in two. A fix to either rule can easily miss one of them, and an interactive action could then go out twice or draft text could stay behind. Please state each rule once, with every handler relying on it. What gets sent, the order of calls and when the banner hides must not change.

The submit handlers in this activity all prepare the chat fragment before they hand a message to its view model. Two parts of that preparation are written out by hand each time. One is the interactive step, which sends `ziaInteractiveData` against the last Zia message and then sets it to null. The other is the decision whether to clear the input box.

The interactive step appears in the text sheet's `onSubmit`, in the item selection's `onSubmit`, and in the `onMediaSelected` that receives a list of `LocalMediaItemData`. The first two copies are identical: read `getLastZiaMessage()`, test it for null, call `sendZiaInteractiveMessage` with `true` as the last argument, and reset the field. The media copy does the same work but puts two extra actions in front of the send.

The reset is the part that matters most. The comments in both `onSubmit` methods say that the data is cleared so that the same interactive action is not reused. That guarantee currently holds because three blocks each remember the assignment after the call. If a maintainer changes how the pending data is consumed and overlooks one block, that one path can send an action again, while the other two look correct in review.

The input rule is smaller but has the same weakness. Audio submission and the location result both test `(initialInputText.isNotEmpty()) || (replyData != null)` before calling `clearInput()`. The comment in the location branch even says "Same rule as audio", so the code already admits that the two conditions have to agree, yet nothing makes them agree.

I want two private functions next to `getChatMainWindowFragment`. `sendPendingZiaInteraction` owns the lookup, the send and the reset, and `clearInputIfDraftSent` owns the condition and the clearing. Both take the fragment as a parameter, because every caller has already resolved it. Looking it up again inside the functions would add a second null case that no caller needs.

The obvious further step is to move the banner call into the interactive function as well, but the handlers do not agree on it. Both `onSubmit` methods hide the banner before they look for a Zia message, so it is hidden even when there is none. The media handler hides it only when a Zia message exists. A shared banner call would therefore alter one side or the other, so the banner stays with the callers.

The media handler still needs its extra work to happen at the right moment. It hides the banner and writes `uploadCount` only when a last Zia message exists, and it does both before the interactive data is sent. The upload count in particular has to be set first, because it lives inside the data being sent. I therefore give the function a `beforeSend` parameter that defaults to an empty lambda and runs after the null check and ahead of the send. The two `onSubmit` methods leave it out.

An optional upload count parameter would be an alternative, but it would make a general function aware of file uploads and would still leave the conditional banner call unsolved. Calling `getLastZiaMessage()` in the media handler and then again in the function is another option. It would read the message twice, and the handler would depend on both reads giving the same answer. One read with a hook avoids that question.

The media handler also uses the message after the step, because it passes `internalMessageId` to `sendMultipleImageMessageRequest`. For that reason the function returns the message it found, or null when there is none. Writing it as `getLastZiaMessage()?.also { ... }` gives exactly that, and the return type can be inferred for a private function. The two `onSubmit` methods ignore the result, since neither of them uses `lastMessage` again near the step.

Take a media submission of three items while a last Zia message exists and the pending action holds a `FileUploadActionContent`. Today the banner is hidden, `uploadCount` becomes 3, the interactive data is sent, the field becomes null, and the message is kept as the parent. With the shared function the lookup succeeds, the lambda hides the banner and sets `uploadCount` to 3, and then the send and the reset follow in the same order. If there is no Zia message, both forms skip all of this, and `parentMessageHolderData` is null.

For the input rule, take an audio submission with `initialInputText` equal to "" and `replyData` equal to null. The present condition is false, so the input stays untouched, and the shared function gives the same answer. With the text "hi" and no reply, the condition is true and the input is cleared in both forms. An empty text with a reply also clears it. The location branch passes its own `initialInputText`, `replyData` and fragment, so it gets the same results for the same values.

The upload count assignment can become flatter on the way. The present code casts the action to `ChatBaseAction`, goes through a `let` on its content and casts again inside. Reading the content into a local and assigning through a safe cast covers the same cases: a missing action, an action of another type, null content, or content that is not `FileUploadActionContent` all leave `uploadCount` alone. `it` inside the new lambda still means the chat fragment, because a lambda without parameters does not introduce an `it` of its own.

Some comments have to move with the code. The explanation of why the data is set to null belongs on the shared function, as does the example about empty text with a null reply. The location branch keeps its remark that nothing is sent when `DATA` is not a `SendLocationData` or the fragment is gone, because that is about the branch itself. Both functions are private, so the surface other files use does not grow. Elsewhere in the program, this class is used as a cast target to reach its window and as the target of a launch `Intent`, and neither use is affected.

A test should pin down the behaviour where the handlers differ. With no Zia message, both `onSubmit` methods should hide the banner without sending interactive data, while the media handler should leave the banner alone and pass a null parent id. With a Zia message, each of the three should send the data once and leave `ziaInteractiveData` null, and the media case should see the upload count already set at the time of the send. For the input rule, the four combinations of empty or non-empty text with and without a reply are enough, run through both audio submission and the location result.

@@ -344,17 +344,7 @@
         // The banner is hidden before the view model check below, so it is hidden even if the view
         // model turns out to be null.
         fragment.setActionableBannerVisibility(false, true)
-        val lastMessage = fragment.chatWindow.getLastZiaMessage()
-        // When a last Zia message exists, the pending interactive data is sent against it and then
-        // set to null so the same interactive action is not sent a second time.
-        if (lastMessage != null) {
-            fragment.sendZiaInteractiveMessage(
-                fragment.ziaInteractiveData,
-                lastMessage,
-                true,
-            )
-            fragment.ziaInteractiveData = null
-        }
+        sendPendingZiaInteraction(fragment)
 
         val viewModel = fragment.viewModel ?: return
         val type = data.type
@@ -456,11 +446,7 @@
         if (data == null) return
         val chatMainWindowFragment = getChatMainWindowFragment() ?: return
         chatMainWindowFragment.setActionableBannerVisibility(false, true)
-        // The input box is cleared only when the message carried draft text or a reply; for
-        // example text "" with replyData null leaves the input untouched.
-        if ((initialInputText.isNotEmpty()) || (replyData != null)) {
-            chatMainWindowFragment.inputSnippet.clearInput()
-        }
+        clearInputIfDraftSent(chatMainWindowFragment, initialInputText, replyData)
         // The banner has already been hidden by this point, even when the view model is null and
         // nothing is sent.
         val viewModel = chatMainWindowFragment.viewModel ?: return
@@ -478,17 +464,7 @@
         if (optionList.isEmpty()) return
 
         fragment.setActionableBannerVisibility(false, true)
-        // Same interactive step as the text sheet: send the pending interactive data against the
-        // last Zia message, then clear it so it is not reused.
-        val lastMessage = fragment.chatWindow.getLastZiaMessage()
-        if (lastMessage != null) {
-            fragment.sendZiaInteractiveMessage(
-                fragment.ziaInteractiveData,
-                lastMessage,
-                true,
-            )
-            fragment.ziaInteractiveData = null
-        }
+        sendPendingZiaInteraction(fragment)
 
         val viewModel = fragment.viewModel ?: return
         // Falls back to "" when the chat window has no question id for its last Zia message.
@@ -520,23 +496,14 @@
         getChatMainWindowFragment()?.inputSnippet?.clearInput()
 
         getChatMainWindowFragment()?.let {
+            // The banner and upload count are handled only when a last Zia message exists;
+            // otherwise the media is sent with no parent id.
             val parentMessageHolderData =
-                it.chatWindow
-                    .getLastZiaMessage()
-            // The banner and interactive message are handled only when a last Zia message exists;
-            // otherwise the media is sent with no parent id.
-            if (parentMessageHolderData != null) {
-                it.setActionableBannerVisibility(false, true)
-                (
-                    it.ziaInteractiveData
-                        ?.action as? ChatBaseAction
-                    )?.content
-                    ?.let { content ->
-                        (content as? FileUploadActionContent)?.uploadCount = imageList.size
-                    }
-                it.sendZiaInteractiveMessage(it.ziaInteractiveData, parentMessageHolderData, true)
-                it.ziaInteractiveData = null
-            }
+                sendPendingZiaInteraction(it) {
+                    it.setActionableBannerVisibility(false, true)
+                    val content = (it.ziaInteractiveData?.action as? ChatBaseAction)?.content
+                    (content as? FileUploadActionContent)?.uploadCount = imageList.size
+                }
 
             // This return leaves onMediaSelected itself, since let is inline.
             val viewModel = it.viewModel ?: return
@@ -616,6 +583,38 @@
     fun getChatMainWindowFragment(): ChatMainWindowFragment? =
         supportFragmentManager.findFragmentByTag("ChatMainWindowFragment")
             as? ChatMainWindowFragment
+
+    /**
+     * Sends the pending interactive data against the last Zia message and then sets it to null, so
+     * the same interactive action is not sent a second time. beforeSend runs ahead of the send and
+     * only when a last Zia message exists. Returns that message, or null when there is none.
+     */
+    private fun sendPendingZiaInteraction(
+        fragment: ChatMainWindowFragment,
+        beforeSend: () -> Unit = {},
+    ) = fragment.chatWindow.getLastZiaMessage()?.also { lastMessage ->
+        beforeSend()
+        fragment.sendZiaInteractiveMessage(
+            fragment.ziaInteractiveData,
+            lastMessage,
+            true,
+        )
+        fragment.ziaInteractiveData = null
+    }
+
+    /**
+     * Clears the input box only when the sent message carried draft text or a reply; for example
+     * text "" with replyData null leaves the input untouched.
+     */
+    private fun clearInputIfDraftSent(
+        fragment: ChatMainWindowFragment,
+        initialInputText: String,
+        replyData: ReplyData?,
+    ) {
+        if (initialInputText.isNotEmpty() || replyData != null) {
+            fragment.inputSnippet.clearInput()
+        }
+    }
 
     /**
      * Stacks AddAttachmentFragment over the chat with the draft text and reply data; onBackPressed
@@ -757,12 +756,13 @@
                             ) as? SendLocationData
                             )?.let { locationData ->
                             getChatMainWindowFragment()?.let { chatMainWindowFragment ->
-                                if ((initialInputText.isNotEmpty()) || (replyData != null)) {
-                                    // Same rule as audio: the input is cleared only when text or a
-                                    // reply came back. Nothing is sent if DATA is not
-                                    // SendLocationData or the chat fragment is gone.
-                                    chatMainWindowFragment.inputSnippet.clearInput()
-                                }
+                                // Nothing is sent if DATA is not SendLocationData or the chat
+                                // fragment is gone.
+                                clearInputIfDraftSent(
+                                    chatMainWindowFragment,
+                                    initialInputText,
+                                    replyData,
+                                )
                                 chatMainWindowFragment.viewModel?.sendLocationMessage(
                                     locationData,
                                     initialInputText,
